The dropdown under the text field only supports picking one entry: every tap on a new row selects it, reports it and closes the window. Some screens need the same dropdown to let the user tick several entries at once, for example several units or categories, and today they have no way to do that. Please add a multiple-choice mode. Taps should toggle rows and keep the window open. When the window closes, the full set of ticked entries should be reported to the handler in list order. Existing single-choice callers must keep working exactly as they do now.

Right now the window is single-choice in every respect. The constructor takes one preselected index, `mSelectedPos`. `initView` marks that one entry with `setSelected(true)`. The click listener unselects the old row, selects the new one, sends a message with what 1, the entry in obj and the index in arg1, and then calls `hide()`. Because `hide()` follows every real selection, the adapter is never told that a row changed. In this mode nobody sees the stale row, so that has never mattered. A tap on the content view outside the rows just dismisses.

The gap is that there is no way to keep the list open and collect more than one entry. The model objects already carry a selected flag, and the adapter is probably drawing rows from that flag, so the data side is ready. What is missing is tracking a set of positions, toggling rows in place, and reporting the set when the user is done.

I will keep the existing constructor untouched and add a second one that takes an `int[]` of preselected positions. Overload resolution keeps existing calls safe: they pass an `int`, so they still bind to the old constructor. A call with `null` as the third argument can only bind to the array version, because `null` is not an `int`. That is why I let a null array mean "nothing preselected". The new constructor sets a `mMultiple` flag, leaves `mSelectedPos` at -1, and copies the array into a `List<Integer>` field, skipping repeats. It then inflates and calls `initView()` and `initPop()` in the same order as the old one.

I considered a boolean parameter on the existing constructor. That would change the signature callers rely on, and a single `int` selection makes no sense for a multi mode anyway. A separate constructor with an array says what it means.

Reporting is the main design choice. The layout has a recycler view and nothing else I can rely on, so I do not want to invent a confirm button that needs layout resources this class does not own. Closing the window is the natural "done" gesture. That covers a tap on the backdrop, which already calls `hide()`, and the back key or an outside touch, which a focusable `PopupWindow` handles by itself. So in `initPop` I register a `PopupWindow.OnDismissListener`. When `mMultiple` is set and something was toggled since the last report, it sends the selection. Using the dismiss listener rather than hooking `hide()` means every way of closing reports the same way. The listener also fires in single mode after `hide()`, but it checks `mMultiple` first, so single mode sends nothing extra.

The message uses what 2 so a handler that already switches on what 1 cannot confuse the two. obj carries a `List<MultipleChoice>` of the selected entries and arg1 their count. I build that list by walking `mDatas` from 0 upward and picking the positions that are in the set. That gives list order regardless of the order the taps happened in, which is what a caller showing the choices back in the text field would expect.

In the click listener, multi mode gets its own branch ahead of the existing single-choice code. It flips the tapped row, flags that the selection changed, calls `notifyItemChanged(position)` on the adapter and returns without hiding. The notify is needed because the window stays open and the row has to redraw its new state. `MultiItemTypeAdapter` is a `RecyclerView.Adapter`, so the method is there. The local adapter variable has to be captured by the anonymous listener, so I make it explicitly `final` rather than rely on effectively-final capture. The single-choice branch below is unchanged, so its comment about tapping the selected row doing nothing stays true.

One trap is removal from a `List<Integer>`. `remove(position)` with an `int` resolves to `remove(int index)`. With a set like [3, 0], deselecting position 3 that way would throw `IndexOutOfBoundsException`. With [2, 0, 1], deselecting 1 would quietly drop the 0 instead. I must call `remove(Integer.valueOf(position))` so the value is removed. `contains(position)` autoboxes correctly, so it needs no special care.

Now an example. Take four entries and the new constructor with {1, 3}. `initView` marks entries 1 and 3. Tapping row 1 removes it, so the set is [3] and row 1 redraws unselected. Tapping row 0 adds it, so the set is [3, 0]. Tapping the backdrop calls `hide()`, the dismiss listener sees the change flag, and the handler gets what 2 with obj holding entries 0 and 3 in that order and arg1 equal to 2. Today the same screen could only use the old constructor with, say, 1. There, tapping row 0 unselects 1, selects 0, sends what 1 with arg1 0, and closes at once, so a second entry can never be picked.

The second example is opening in multi mode and closing without tapping any row. The change flag is still false, so no message goes out, which mirrors single mode where closing by the backdrop sends nothing. The flag only records that a row was tapped. Toggling a row on and off again still produces a report, with the unchanged set. I accept that, because the handler receives the full set and not a diff, so a redundant report is harmless. The listener clears the flag before sending, so if the same instance is shown again, a later close without taps stays silent.

Preselection in `initView` runs both blocks. The existing -1 check on `mSelectedPos` never fires in multi mode because the field stays -1. The new loop over the position set marks each entry. As with the single index, the documented contract is that every value must be a valid index, since the loop calls `mDatas.get` directly. The field comment on `mSelectedPos`, the class header that calls this a single-choice list, and the backdrop comment that says it closes "without a selection" all become incomplete, so I revise them. I also need an `ArrayList` import for the position set and the reported list.

A test should pin several things down. The old constructor still sends exactly one what 1 message per new selection and hides. The multi constructor never hides on a row tap. Deselecting a position larger than the set's size does not throw, and it removes that value and not an index. The reported list follows `mDatas` order whatever the tap order was. Closing without taps sends nothing, and closing twice after one round of taps sends only one message. Passing null or a repeated position to the array constructor must behave as an empty set or as a single occurrence.

@@ -1,9 +1,11 @@
 /*
- * Shows a single-choice list in a dropdown under a TextView and reports the picked entry to a
- * Handler. The constructor marks the preselected item and wires the list and its clicks in
+ * Shows a list in a dropdown under a TextView and reports the choice to a Handler. In the
+ * default single-choice mode the picked entry is reported at once and the window closes; in
+ * multiple-choice mode taps toggle rows and the whole selection is reported when the window
+ * closes. The constructors mark the preselected items and wire the list and its clicks in
  * initView, then initPop sizes the window to fill the screen below the anchor. Selection is
- * recorded both on the MultipleChoice items themselves and in mSelectedPos, which the click
- * handler keeps pointing at the single selected item, or -1.
+ * recorded both on the MultipleChoice items themselves and in mSelectedPos (single-choice) or
+ * mSelectedPositions (multiple-choice).
  */
 package com.fennotor.intellectualpropertyan.widget;
 
@@ -28,6 +30,7 @@
 import com.fennotor.intellectualpropertyan.widget.model.MultipleChoice;
 import com.fennotor.lib_common.util.AppGlobals;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShowMultipleChoiceWindow {
@@ -39,9 +42,21 @@
     private Handler mHandler;
     /**
      * Index of the selected entry in mDatas, or -1 for none; any other value must be a valid
-     * index, because initView uses it directly.
+     * index, because initView uses it directly. Always -1 in multiple-choice mode.
      */
     private int mSelectedPos;
+    /**
+     * True when the window was opened in multiple-choice mode.
+     */
+    private boolean mMultiple;
+    /**
+     * Indexes of the selected entries in multiple-choice mode, each a valid index into mDatas.
+     */
+    private List<Integer> mSelectedPositions = new ArrayList<>();
+    /**
+     * Set when a row was toggled in multiple-choice mode since the selection was last reported.
+     */
+    private boolean mSelectionChanged;
 
     @SuppressLint("InflateParams")
     public ShowMultipleChoiceWindow(TextView textView, List<MultipleChoice> datas, int selectedPosition, Handler handler) {
@@ -49,6 +64,32 @@
         mDatas = datas;
         mSelectedPos = selectedPosition;
         mHandler = handler;
+        mContentView = LayoutInflater.from(mTextView.getContext()).inflate(R.layout.layout_show_multiple_choice, null);
+        initView();
+        initPop();
+    }
+
+    /**
+     * Opens the list in multiple-choice mode: each tap toggles a row and the window stays open.
+     * When the window closes after a row was toggled, a message with what 2, the selected
+     * entries in list order in obj and their count in arg1 is sent to the handler. Every value
+     * in selectedPositions must be a valid index into datas; repeats are ignored and null means
+     * nothing is preselected.
+     */
+    @SuppressLint("InflateParams")
+    public ShowMultipleChoiceWindow(TextView textView, List<MultipleChoice> datas, int[] selectedPositions, Handler handler) {
+        mTextView = textView;
+        mDatas = datas;
+        mSelectedPos = -1;
+        mMultiple = true;
+        mHandler = handler;
+        if (null != selectedPositions) {
+            for (int position : selectedPositions) {
+                if (!mSelectedPositions.contains(position)) {
+                    mSelectedPositions.add(position);
+                }
+            }
+        }
         mContentView = LayoutInflater.from(mTextView.getContext()).inflate(R.layout.layout_show_multiple_choice, null);
         initView();
         initPop();
@@ -73,25 +114,68 @@
         mPopupWindow.setBackgroundDrawable(colorDrawable);
         // Alpha 50 out of 255 gives the black backdrop a light dim.
         mPopupWindow.getBackground().setAlpha(50);
+        // In multiple-choice mode every way of closing (backdrop tap, back key, outside touch)
+        // reports the selection, but only if a row was toggled since the last report.
+        mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (mMultiple && mSelectionChanged) {
+                    mSelectionChanged = false;
+                    sendMultipleSelection();
+                }
+            }
+        });
+    }
+
+    private void sendMultipleSelection() {
+        // Collects the selected entries in list order, whatever order they were tapped in.
+        List<MultipleChoice> selected = new ArrayList<>();
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mSelectedPositions.contains(i)) {
+                selected.add(mDatas.get(i));
+            }
+        }
+        Message msg = new Message();
+        msg.obj = selected;
+        msg.what = 2;
+        msg.arg1 = selected.size();
+        mHandler.sendMessage(msg);
     }
 
     private void initView() {
         // Marks the preselected entry on the caller's own list objects.
         if (mSelectedPos != -1) {
             mDatas.get(mSelectedPos).setSelected(true);
+        }
+        for (int position : mSelectedPositions) {
+            mDatas.get(position).setSelected(true);
         }
         RecyclerView recyclerView = mContentView.findViewById(R.id.recycler_view);
         LinearLayoutManager layoutManager = new LinearLayoutManager(mTextView.getContext());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
-        MultiItemTypeAdapter<MultipleChoice> mChooseBuildingUnitAdapter = new MultipleChoiceAdapter(mTextView.getContext(), R.layout.recyclerview_item_multiple_choice, mDatas);
+        final MultiItemTypeAdapter<MultipleChoice> mChooseBuildingUnitAdapter = new MultipleChoiceAdapter(mTextView.getContext(), R.layout.recyclerview_item_multiple_choice, mDatas);
         recyclerView.setAdapter(mChooseBuildingUnitAdapter);
 
         mChooseBuildingUnitAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder vh, int position) {
                 MultipleChoice multipleChoice = (MultipleChoice) mDatas.get(position);
+                if (mMultiple) {
+                    // In multiple-choice mode a tap flips the row and the window stays open;
+                    // the selection is reported when the window closes.
+                    if (mSelectedPositions.contains(position)) {
+                        mSelectedPositions.remove(Integer.valueOf(position));
+                        multipleChoice.setSelected(false);
+                    } else {
+                        mSelectedPositions.add(position);
+                        multipleChoice.setSelected(true);
+                    }
+                    mSelectionChanged = true;
+                    mChooseBuildingUnitAdapter.notifyItemChanged(position);
+                    return;
+                }
                 // Tapping the row that is already selected does nothing and keeps the window open.
                 // Otherwise the old row is unselected and the new one selected, then a message
                 // with what 1, the entry in obj and its index in arg1 is sent before the window
@@ -118,8 +202,9 @@
             }
         });
 
-        // A tap that lands on the content view itself rather than on a row closes the window
-        // without a selection.
+        // A tap that lands on the content view itself rather than on a row closes the window:
+        // without a selection in single-choice mode, and reporting the toggled rows in
+        // multiple-choice mode.
         mContentView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
